Refreshing the security report currently throws away what the admin is reading. While a refresh runs, the loaded report is replaced by the loading view, and if it fails, only the error is shown, although the earlier report is still held. A successful refresh does not say what moved either. Keep the loaded report on screen during and after a refresh, with a visible notice while it runs and a retry when it fails. After a successful refresh, show the score change and which checks changed level, appeared or disappeared since the previous report. First-load behaviour stays as it is.

The page decides what to show in one `when` block, and the order of its branches causes the main problem. After the non-admin branch it tests `loading.value`, then `error.value.isNotEmpty()`, and only then `data.value != null`. The effect sets `loading.value = true` at the start of every fetch, not only the first one. So a refresh with a report already loaded drops into `LoadingView()`, and the list leaves the composition.

Leaving the composition costs more than a flicker. `SecurityCenterContent` builds its `LazyColumn` without an externally held state, so the scroll position goes away with it. An admin who refreshes while reading something further down comes back to the top of the list.

The failure path is worse for the reader. On `Result2.Err` the effect stores only the message and leaves `data` alone, so the earlier report is still in memory. The error branch is tested before the data branch, however, so `ErrorState` covers a perfectly readable report. One failed call takes away information the page still has.

The third gap is on success. The `Ok` branch overwrites `data.value`, and the old report is lost at that moment. Someone who fixes a backup problem and refreshes to confirm it has to remember the former score and statuses. The old report is exactly what is needed to answer that question, so I keep it in a `previous` state and assign it just before `data` is replaced.

For the view selection, I move the data branch ahead of loading and error. `loading` and `error` then reach their full-page views only when there is no report. Admin access is still tested first, so a report held in memory is not shown once the role no longer contains "admin". On a first load, `data` is null and the order among loading, error and the final fallback is the same as today.

I considered passing the loading flag and the error into the content as an extra list item. That has two drawbacks: the notice would be out of sight for anyone who has scrolled down, and an unkeyed item inserted at the top would shift every index below it. Putting `SecurityRefreshNotice` above the list in the page column avoids both. It takes a little height from the list while it is shown, and the list itself stays composed with its scroll state.

The notice returns early when nothing is running and the error is empty. While a fetch runs, it says so and gives the `generatedAt` of the report below. After a failure, it shows the message, the same `generatedAt` and a retry label. Naming the time matters, because a stale security report must not pass for a fresh one. Retry is offered only when no fetch is running, and the effect clears the error at the start of each fetch, so the notice switches cleanly from failed to refreshing.

The comparison needs a definition of "changed". Comparing raw `status` strings would report a move between two unrecognised values, although both are drawn as "关注" in the warning color. I compare what the page displays instead. `CheckItem` has that mapping twice today, once for the color and once for the label, with a comment asking that both be kept in step. The comparison would need a third copy, so I put the mapping into `SecurityCheckLevel` and let the card and the comparison both use it. The labels and colors of `CheckItem` come out the same for every status.

Checks are matched by `key` rather than by position or `label`, since a report may reorder its checks or reword a label. A key found only in the new report gives a null `before` and reads "新增". A key found only in the old one gives a null `after` and reads "已移除". This assumes that keys are unique within a report, which is probably true but worth checking on the server side. With duplicates, `associateBy` would keep the last one.

Take a report with score 70 and a check whose status is "danger", followed by a refresh that returns score 85 and "ok" for the same key. Today the report disappears behind the loading view, then a list with 85 appears and nothing mentions 70. With the new code the first report stays visible under the refreshing notice. Then the card shows "+15 分（70 → 85）", and the check's row reads "高风险 → 正常" in the success color.

Now let that refresh fail with the message "timeout" instead. Today the page shows `ErrorState("timeout")` and nothing of the report. With the new code the report with score 70 remains, and above it the notice reads "刷新失败：timeout" with a retry. `previous` is not touched on failure, so a later successful refresh still compares against the last report that actually loaded.

The comparison card shares the list item of `SummaryHeader`. It first appears after the second successful fetch, and as an item of its own it would move everything below by one index for a reader who has scrolled. `previous` is an optional parameter of `SecurityCenterContent` with a null default, so a call that passes only the report still compiles and shows no comparison. If nothing moved, the card says "没有变化" for both score and checks, which confirms that the refresh took effect.

There are limits I accept. The baseline lives in `remember`, so it is gone once the page is left, and each successful refresh moves it forward by one report. An error with an empty message still counts as no error, as the comment on that state says, so such a failure would raise no notice. Persisting reports would be a separate feature, with its own questions about storing audit data.

Tests should pin `checkChanges` first: the same level gives no entry, two different unrecognised statuses give no entry, and added and removed keys appear with the right null side. A UI test should then cover the branch order. With a loaded report, a pending fetch and a failed fetch must both leave the score on screen, while without a report they must show the loading view and the error view. It is also worth checking that a scrolled list keeps its position across a successful refresh.

@@ -1,10 +1,11 @@
 /*
  * Fetches a security-center report for admin users and renders it as one scrolling list of cards.
- * SecurityCenterPage keeps four pieces of remembered state: a loading flag, an error message, the
- * report object and a refresh counter. A LaunchedEffect keyed on the counter reruns the fetch
- * whenever the top-bar tap or the error retry increments it. A single when block then picks one
- * view by fixed priority, and SecurityCenterContent builds the sections from the report using
- * SummaryHeader, CheckItem and InfoRow.
+ * SecurityCenterPage keeps five pieces of remembered state: a loading flag, an error message, the
+ * report object, the report it replaced and a refresh counter. A LaunchedEffect keyed on the
+ * counter reruns the fetch whenever the top-bar tap or an error retry increments it. A single when
+ * block then picks one view by fixed priority. A loaded report stays visible through later
+ * refreshes, with SecurityRefreshNotice above it, and SecurityCenterContent builds the sections
+ * using SummaryHeader, ReportChangesCard, CheckItem and InfoRow.
  */
 package app.ui.pages
 
@@ -67,10 +68,12 @@
     // Starts true, so an admin sees the loading view from the first frame until the effect
     // finishes.
     val loading = remember { mutableStateOf(true) }
-    // An empty string means no error. Any non-empty message takes priority over shown data in the
-    // when block below.
+    // An empty string means no error. A non-empty message fills the page only while there is no
+    // report. Otherwise it appears in the notice above the report.
     val error = remember { mutableStateOf("") }
     val data = remember { mutableStateOf<SecurityCenterDto?>(null) }
+    // The report that data held before the last successful refresh, or null until there was one.
+    val previous = remember { mutableStateOf<SecurityCenterDto?>(null) }
     // Its value is the effect key. Each increment cancels any running fetch and starts a new one.
     val refreshKey = remember { mutableIntStateOf(0) }
 
@@ -86,13 +89,16 @@
             return@LaunchedEffect
         }
         loading.value = true
-        // The old error is cleared before fetching so it cannot hide the new result. The previous
-        // report stays in data until it is replaced.
+        // The old error is cleared before fetching so it cannot outlive the new result. The
+        // current report stays in data, and on screen, until it is replaced.
         error.value = ""
-        // On Err only the message is stored, so stale data may remain but is hidden behind the
-        // error view.
+        // On Err only the message is stored, so the last loaded report and its baseline remain.
         when (val result = apiCall { ApiProvider.getApiService().securityCenter() }) {
-            is Result2.Ok -> { data.value = result.value }
+            is Result2.Ok -> {
+                // The outgoing report becomes the baseline for the comparison card.
+                previous.value = data.value
+                data.value = result.value
+            }
             is Result2.Err -> { error.value = result.message }
         }
         // Runs after either branch, so the spinner always stops once the call returns.
@@ -119,7 +125,7 @@
 
         when {
             // Branch order matters. For example, if a refresh fails after an earlier success,
-            // error is non-empty and wins over the still-present data.
+            // the still-present data wins and the error is shown in the notice above it.
             !isAdmin -> {
                 TitleBar(
                     icon = B.N_2.a(),
@@ -127,15 +133,17 @@
                     subtitle = "数据安全中心包含登录会话、备份与审计信息，请用管理员账号登录。"
                 )
             }
+            // Tested before loading and error, so the list stays composed during a refresh and
+            // keeps its scroll position. The non-null assertion below relies on this check.
+            data.value != null -> {
+                val dto = data.value!!
+                SecurityRefreshNotice(dto, loading.value, error.value) { refreshKey.intValue += 1 }
+                SecurityCenterContent(dto, previous.value)
+            }
+            // From here on there is no report yet, so loading and error take the whole page.
             loading.value -> LoadingView()
             error.value.isNotEmpty() -> {
                 ErrorState(error.value) { refreshKey.intValue += 1 }
-            }
-            // Reached only when loading is false and error is empty, so the non-null assertion
-            // below relies on this check.
-            data.value != null -> {
-                val dto = data.value!!
-                SecurityCenterContent(dto)
             }
             else -> {
                 TitleBar(
@@ -149,14 +157,21 @@
 }
 
 @Composable
-fun SecurityCenterContent(dto: SecurityCenterDto) {
+fun SecurityCenterContent(dto: SecurityCenterDto, previous: SecurityCenterDto? = null) {
     val c = ZstTheme.localColors.current
     // Each section header and card is its own item, so off-screen parts are composed lazily.
     LazyColumn(
         contentPadding = PaddingValues(start = 18.dp, top = 8.dp, end = 18.dp, bottom = 30.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        item { SummaryHeader(dto) }
+        // The comparison shares the header's item, so its first appearance does not shift the
+        // index of the items below and a scrolled list stays where it is.
+        item {
+            Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                SummaryHeader(dto)
+                if (previous != null) ReportChangesCard(previous, dto)
+            }
+        }
         item {
             SectionHeader("项目体检", "${dto.score} 分 / 100")
         }
@@ -265,27 +280,64 @@
     }
 }
 
+// The levels a check can be shown at. CheckItem and the report comparison both use them.
+private enum class SecurityCheckLevel(val label: String) {
+    Ok("正常"),
+    Attention("关注"),
+    Danger("高风险")
+}
+
+// Only the exact strings "ok" and "danger" get their own levels. Any other status, including
+// unknown ones, falls to Attention.
+private fun SecurityCheckDto.checkLevel(): SecurityCheckLevel = when (status) {
+    "ok" -> SecurityCheckLevel.Ok
+    "danger" -> SecurityCheckLevel.Danger
+    else -> SecurityCheckLevel.Attention
+}
+
+@Composable
+private fun SecurityCheckLevel.color(): Color {
+    val c = ZstTheme.localColors.current
+    return when (this) {
+        SecurityCheckLevel.Ok -> Color(c.success)
+        SecurityCheckLevel.Attention -> Color(c.warning)
+        SecurityCheckLevel.Danger -> Color(c.danger)
+    }
+}
+
+// A null before means the check is new, and a null after means the report no longer contains it.
+private class SecurityCheckChange(
+    val label: String,
+    val before: SecurityCheckLevel?,
+    val after: SecurityCheckLevel?
+)
+
+// Matches checks by key and compares displayed levels, so two different unknown statuses count as
+// unchanged. Removed checks come last.
+private fun checkChanges(previous: SecurityCenterDto, current: SecurityCenterDto): List<SecurityCheckChange> {
+    val before = previous.checks.associateBy { it.key }
+    val currentKeys = current.checks.map { it.key }.toSet()
+    val changed = current.checks.mapNotNull { check ->
+        val old = before[check.key]?.checkLevel()
+        val now = check.checkLevel()
+        if (old == now) null else SecurityCheckChange(check.label, old, now)
+    }
+    val removed = previous.checks
+        .filter { it.key !in currentKeys }
+        .map { SecurityCheckChange(it.label, it.checkLevel(), null) }
+    return changed + removed
+}
+
 @Composable
 fun CheckItem(check: SecurityCheckDto) {
     val c = ZstTheme.localColors.current
-    // Only the exact strings "ok" and "danger" get their own colors. Any other status, including
-    // unknown ones, falls to warning.
-    val statusColor = when (check.status) {
-        "ok" -> Color(c.success)
-        "danger" -> Color(c.danger)
-        else -> Color(c.warning)
-    }
+    val level = check.checkLevel()
+    val statusColor = level.color()
     AnimatedCard(
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(start = 14.dp, top = 11.dp, end = 14.dp, bottom = 11.dp)
     ) {
-        // Uses the same mapping as statusColor, so the two whens must change together to keep each
-        // label matching its color.
-        val label = when (check.status) {
-            "ok" -> "正常"
-            "danger" -> "高风险"
-            else -> "关注"
-        }
+        val label = level.label
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(B.N_2.a(), null, Modifier.size(22.dp), tint = statusColor)
@@ -320,6 +372,82 @@
     }
 }
 
+// Sits above the list rather than inside it, so it is visible at any scroll position.
+@Composable
+private fun SecurityRefreshNotice(
+    dto: SecurityCenterDto,
+    refreshing: Boolean,
+    error: String,
+    onRetry: () -> Unit
+) {
+    if (!refreshing && error.isEmpty()) return
+    val c = ZstTheme.localColors.current
+    val tint = if (refreshing) Color(c.ink3) else Color(c.danger)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 18.dp, vertical = 6.dp)
+            .background(tint.copy(alpha = 0.12f), RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both texts name the time of the report below, so a stale one is not taken for fresh.
+        Text(
+            if (refreshing) "正在刷新，下方为 ${dto.generatedAt} 的结果"
+            else "刷新失败：$error\n下方仍为 ${dto.generatedAt} 的结果",
+            Modifier.weight(1f),
+            color = tint,
+            fontSize = 13.sp,
+            style = ZstTheme.buildTypography(c).sub
+        )
+        if (!refreshing) {
+            Text(
+                "重试",
+                Modifier.clickable { onRetry() }.padding(horizontal = 8.dp, vertical = 4.dp),
+                color = tint,
+                fontSize = 13.sp,
+                style = ZstTheme.buildTypography(c).chip
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportChangesCard(previous: SecurityCenterDto, current: SecurityCenterDto) {
+    val c = ZstTheme.localColors.current
+    val changes = remember(previous, current) { checkChanges(previous, current) }
+    val delta = current.score - previous.score
+    val scoreRange = "${previous.score} → ${current.score}"
+    AnimatedCard(Modifier.fillMaxWidth()) {
+        Column {
+            Text("与 ${previous.generatedAt} 的体检相比", style = ZstTheme.buildTypography(c).caption)
+            Spacer(Modifier.height(6.dp))
+            // A negative delta already carries its own sign.
+            InfoRow(
+                "评分变化",
+                when {
+                    delta > 0 -> "+$delta 分（$scoreRange）"
+                    delta < 0 -> "$delta 分（$scoreRange）"
+                    else -> "没有变化"
+                }
+            )
+            if (changes.isEmpty()) InfoRow("项目变化", "没有变化")
+            changes.forEach { change ->
+                Row(Modifier.fillMaxWidth().padding(vertical = 3.dp)) {
+                    Text(change.label, Modifier.weight(1f), style = ZstTheme.buildTypography(c).body)
+                    Spacer(Modifier.width(10.dp))
+                    Text(
+                        "${change.before?.label ?: "新增"} → ${change.after?.label ?: "已移除"}",
+                        color = change.after?.color() ?: Color(c.ink3),
+                        fontSize = 13.sp,
+                        style = ZstTheme.buildTypography(c).sub
+                    )
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun SummaryHeader(dto: SecurityCenterDto) {
     val c = ZstTheme.localColors.current
